When a step of the online turn test goes wrong, the test fails in the wrong place or not at all. Linking an account that never gets an answer goes silently on to the login request. A match request can be started while GameSync is still busy with the previous one. If no phone is at play when the server stand-in is to go away, the test dies with a NullPointerException. Any failure before the stand-in is stopped leaves it running. Each failure should name the step that failed, and the stand-in must always be stopped.

The test drives two phones and a server stand-in through one online turn. The phone-side steps are small Callables run inside each phone: Link, Challenge and Resume. Each waits by polling a GameSync field in a loop bounded at 200 rounds of 25 ms, which is five seconds. None of them looks at the field again once the loop ends. A timed-out wait and a successful one look the same to the code after the loop, so the step carries on either way.

In Link this means two things. If the code is never answered, GameSync.userId stays 0. Link still calls setMode(18) and waits another five seconds for authResult. It then returns 0, and the only check is the combined assertTrue on ids[0] and ids[1], which does not say which phone failed or at which stage. The second wait is never checked at all. When authResult stays 0, Link returns a userId whose login was never confirmed. The test then goes on to challenge and resume as if both phones were logged in, and fails later inside a 20-second waitFor on screenMode.

As an example, take phone b with the code 2,2,2,2,2,2,2,2,2 and suppose the stand-in does not answer the link. Today b.run(Link.class) takes about ten seconds and returns 0. The failure then reads as a bare assertTrue failure with no message. Under the new lines, Link throws right after the first five seconds with "link: no account for code [2, 2, 2, 2, 2, 2, 2, 2, 2]". If the link works but the login does not, the message becomes "link: no answer to the login of user" followed by the id.

Challenge and Resume share the same idle wait on GameSync.state. If the state never returns to 0, they still set opponentId, gameId and the mode, and start a new request on top of one that is still running. Whatever follows is hard to read. I move that wait into one static helper on the test class, awaitIdle, which takes the name of the step. It keeps the same 200 × 25 ms bound and throws an IllegalStateException naming the step and the state value if GameSync is still busy. Both Callables call it first and then go on exactly as now. In the normal case, where the state reaches 0 within the bound, nothing they do changes.

I throw rather than return a marker value, because the Callables already declare throws Exception. Phone.run probably passes an exception from call() back to the test, so the test stops at the step that failed. If Phone.run turned exceptions into a null result instead, Link would still fail at the Integer unboxing, and Challenge or Resume would fail in the next waitFor. That is no worse than today.

The helper is a static method of the outer class. The Callables run in the phone's class loader, where they already reach the outer class's static ids, so they can reach a static method there in the same way. The helper touches only GameSync.state and Thread.sleep, which the old inline loops used already.

I keep the bounds as they are. Lengthening them would only hide a slow stand-in, and shortening them would make the test flaky on a loaded machine. Only the outcome of running out of time changes.

I do not add an idle wait to Link before setMode(18). Today Link calls mode 18 as soon as userId is set, without waiting for the state, and I do not want to change the order of requests the stand-in sees.

The second problem is near the end. The test looks for the phone at play, the one in gameState 11 or 3, and polls both for up to 30 seconds. If neither phone reaches those states, p is still null when the loop ends. Then server.stop(0) runs, and p.getInt throws a NullPointerException. The report then points at a null reference and not at the real cause, which is that the turn never came back to either phone. I add an assertTrue with the message "neither phone is at play after the shot was replayed" on p != null, placed before the stand-in is stopped. I use assertTrue with a condition instead of assertNotNull so the static imports stay as they are.

The third problem is the server. It is a local variable that is stopped only partway through the test. Any assertion or exception before that point, including the ones I am adding, leaves the HttpServer running with its port bound. The JDK's HttpServer dispatcher thread is probably not a daemon thread, so a failed run can keep the test JVM alive. It also keeps the server serving for the rest of the test run.

I move the server into a static field and stop it in an @After method if it is still set. The test itself still stops it at the point where the phone at play must meet a dead server. It then clears the field, so the @After method does not stop it a second time. A try/finally around the whole body would need the body reindented, and it would make the local server hard to reach for the mid-test stop. The @After method keeps the body's shape and only changes how the server is declared. It needs an import of org.junit.After next to the existing org.junit.Test.

The field is static so the @After method can see it whatever instance JUnit creates. The Phone class probably loads its own copy of the test class for each phone. That copy's server field simply stays null and is never used, so it does no harm.

Edge cases. When every step succeeds, the behaviour is exactly today's. Link returns the same userId after the same waits. Challenge and Resume set the same fields and modes. The shot, the table comparison and the final assertions on subState 35, gameState 44 and screenId 1 are untouched. The server is stopped once, at the same place. When Link's first wait times out, it now ends five seconds sooner, because it no longer sends the login request. When p is found, the new assertion passes and the flow is as before.

What the change should pin down is simple. Each of the three phone steps fails by name when GameSync does not answer or does not become idle. The end of the test reports a missing phone at play as an assertion and not as a NullPointerException. The server stand-in is always stopped when the test ends, whether it passes or fails. No existing check is removed or weakened. The combined ids assertion, the assertArrayEquals on the two tables, the cue-ball check and the final state checks all stay as they are.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -14,6 +15,29 @@
 public class OnlineTurnTest {
     static int port;
     static int[] ids = new int[2];
+    static com.sun.net.httpserver.HttpServer server;
+
+    /**
+     * Waits up to five seconds for GameSync to finish its request; a phone still busy after that
+     * fails the step that needs it instead of starting a new request over the old one.
+     */
+    static void awaitIdle(String step) throws InterruptedException {
+        for (int i = 0; i < 200 && GameSync.state != 0; i++) {
+            Thread.sleep(25);
+        }
+        if (GameSync.state != 0) {
+            throw new IllegalStateException(step + ": GameSync still busy, state " + GameSync.state);
+        }
+    }
+
+    /** Stops the server stand-in when a step fails before the test stops it itself. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     /** Links this phone to an account with a 9-digit code (GameSync mode 7), as the login screen does. */
     public static class Link implements Callable<Object> {
@@ -26,9 +50,15 @@
             for (int i = 0; i < 200 && GameSync.userId == 0; i++) {
                 Thread.sleep(25);
             }
+            if (GameSync.userId == 0) {
+                throw new IllegalStateException("link: no account for code " + java.util.Arrays.toString(code));
+            }
             GameSync.setMode(18);
             for (int i = 0; i < 200 && GameSync.authResult == 0; i++) {
                 Thread.sleep(25);
+            }
+            if (GameSync.authResult == 0) {
+                throw new IllegalStateException("link: no answer to the login of user " + GameSync.userId);
             }
             return GameSync.userId;
         }
@@ -37,9 +67,7 @@
     /** Challenges the other player to a US 8-ball game (mode 9, as the friends list does). */
     public static class Challenge implements Callable<Object> {
         public Object call() throws Exception {
-            for (int i = 0; i < 200 && GameSync.state != 0; i++) {
-                Thread.sleep(25);
-            }
+            awaitIdle("challenge");
             GameSync.opponentId = ids[1];
             GameLogic.levelTiers[GameLogic.menuCursor] = -1;
             GameLogic.difficulty = 0;
@@ -51,9 +79,7 @@
     /** Opens the game of the list (mode 10), as the current-games list does. */
     public static class Resume implements Callable<Object> {
         public Object call() throws Exception {
-            for (int i = 0; i < 200 && GameSync.state != 0; i++) {
-                Thread.sleep(25);
-            }
+            awaitIdle("resume");
             GameSync.gameId = ids[0];
             GameSync.opponentId = ids[1];
             GameSync.setMode(10);
@@ -86,7 +112,7 @@
     @Test
     public void aShotSentByOnePhoneIsPlayedAgainOnTheOther() throws Exception {
         File dir = java.nio.file.Files.createTempDirectory("online").toFile();
-        com.sun.net.httpserver.HttpServer server = OnlineServerStub.start(0, new File(dir, "store.txt").getPath());
+        server = OnlineServerStub.start(0, new File(dir, "store.txt").getPath());
         port = server.getAddress().getPort();
         Phone.delete(new File(System.getProperty("user.home"), ".microemulator"));
         Phone a = phone(dir, "a.jad");
@@ -137,7 +163,9 @@
             p = a.getInt("Config", "gameState") == 11 ? a : a.getInt("Config", "gameState") == 3 ? a
                     : b.getInt("Config", "gameState") == 11 ? b : b.getInt("Config", "gameState") == 3 ? b : null;
         }
+        assertTrue("neither phone is at play after the shot was replayed", p != null);
         server.stop(0);
+        server = null;
         if (p.getInt("Config", "gameState") == 11) {
             p.press(Phone.FIRE);
         }
